Every request sent through the request manager goes through one background queue. A slow or retrying request therefore holds up every request queued after it, including ones the caller cares about more. The manager already starts a second background thread meant for priority work, but nothing ever sends work to it. Callers should be able to mark a send as priority so that it runs on that separate queue and does not wait behind ordinary traffic. Existing calls must keep their current signature and behaviour. The class comments need to describe the new behaviour.

Today `send` builds a `DownloadRequest`, wraps it in a `PostTask` together with a latch-releasing callback, and hands it to `enqueue`. `enqueue` posts only to `normalHandler`. Its own comment says there is only one looper thread, so tasks run strictly one at a time, and a slow retrying task delays every later send. The class also holds a `priorityHandler` on a `priority_thread`, created the same way as the normal one. Because `enqueue` never posts to it, that thread sits idle and every request shares one queue.

That is the gap. A caller with a request that should not wait behind bulk traffic has no way to avoid the queue. Worse, it blocks for up to 60 seconds on the latch while earlier tasks finish, and if the wait expires it gets back 0 even though its task may still run later. The infrastructure for a second queue is already there. What is missing is a way to reach it.

I want a per-call choice, so I am adding a seven-argument `send` that takes a trailing `boolean priority`. The existing six-argument `send` stays public with the same signature and simply delegates with `priority` set to false. Both known callers use the six-argument form, the stats code passing its `NAMESPACE` and the test passing namespace 1 with a `"{}"` body and a `"test"` user agent. They keep posting to `normalHandler`, in the same order and with the same 60-second wait and the same results. Nothing about the request fields, the callback, or the 195 returned on interrupt changes.

I considered a setter on the singleton that switches all sends to the priority thread. That would be global state shared by unrelated callers, and one caller flipping it would silently reroute everyone else's traffic. I also considered letting callers pass a `Handler` of their own. That would expose the threading model and invite callers to post onto the main looper, where a send from the main thread would block its own task for the full 60 seconds. A boolean on the call keeps the choice local and keeps the two threads private.

`enqueue` grows a `priority` parameter, picks `priorityHandler` or `normalHandler`, and posts to it. It stays `synchronized` and private, so nothing outside the class sees the change. Its comment has to be rewritten, because "only one looper thread" stops being true. Each handler still has exactly one looper thread, so ordering within a queue is unchanged. Ordinary tasks run one after another, priority tasks run one after another, and the two queues run alongside each other. So a slow ordinary task no longer delays a priority one, but a slow priority task still delays later priority sends. The comment should say exactly that, so nobody mistakes the priority queue for a pool.

The comment beside `latch.await` also needs correcting. It warns that calling `send` from `normal_thread` blocks the very task it waits for and costs the full 60 seconds. After the change, the trap is calling `send` from the thread that would run the task. That means `normal_thread` for an ordinary send and `priority_thread` for a priority send. A priority send issued from `normal_thread` is fine, because its task runs elsewhere, and I will say so. The header comment at the top of the file also describes a single background HandlerThread running tasks one after another. I am updating it to describe the two queues and the new option, and adding a short comment on the handler fields saying which kind of task each one runs.

Take two examples. Suppose an ordinary send is already stuck retrying on `normal_thread` when a second caller sends. Under the present lines, the second task is posted behind the first. If the first takes longer than 60 seconds, the second caller's `await` times out and `send` returns 0 while its task is still queued. Under the new lines, if the second caller passes `priority` as true, its `PostTask` is posted to `priorityHandler` and runs at once on `priority_thread`. The callback writes `request.statusCode` into `status[0]` and counts the latch down, so `send` returns that status instead of 0. If the second caller uses the six-argument `send`, it behaves exactly as it does now.

One edge case is the callback running on a different thread. The write to `status[0]` is still made visible by the latch's happens-before edge, whichever thread counts it down, so the existing comment on the array stays true. Another is the timeout path. A priority send that times out leaves its task running on `priority_thread`, just as an ordinary send leaves its task on `normal_thread`, and still returns 0. Interruption still returns 195. I am not touching the thread priorities passed to `createHandler`. The benefit here comes from the separate queue, not from scheduling weight, and changing thread priorities could affect timing elsewhere.

A test in the existing style should pin down three things. First, the six-argument `send` still returns the server's status as before. Second, a priority send completes and returns its status while an ordinary send is blocked on a slow endpoint. That can be done by starting a slow ordinary request on another thread and then checking that a priority request returns well inside the slow one's delay. Third, two priority sends still complete in the order they were queued.

No new imports are needed. `Handler` is already imported, and the new overload uses only the types the existing `send` already uses, with the same `@NonNull` and `@Nullable` annotations.

@@ -1,7 +1,9 @@
 /*
- * Runs PostTasks one after another on a background HandlerThread and gives callers a blocking send
- * that returns the final status. send wraps its arguments in a DownloadRequest, queues the task,
- * and waits on a latch that the task's callback releases.
+ * Runs PostTasks on background HandlerThreads and gives callers a blocking send that returns the
+ * final status. Ordinary sends run one after another on normal_thread; sends marked as priority
+ * run one after another on priority_thread, so they do not wait behind a slow ordinary task.
+ * send wraps its arguments in a DownloadRequest, queues the task, and waits on a latch that the
+ * task's callback releases.
  */
 package com.duapps.ad;
 
@@ -22,7 +24,9 @@
      */
     private volatile static RequestManager instance;
 
+    // Runs tasks from sends marked as priority.
     private final Handler priorityHandler;
+    // Runs all other tasks.
     private final Handler normalHandler;
 
     private RequestManager() {
@@ -54,13 +58,24 @@
     }
 
     // 新增任务的函数
-    private synchronized void enqueue(DownloadTask task) {
-        // There is only one looper thread, so tasks run in order, one at a time, and a slow
-        // retrying task delays every later send.
-        normalHandler.post(task);
+    private synchronized void enqueue(DownloadTask task, boolean priority) {
+        // Each handler has one looper thread, so tasks on the same handler run in order, one at a
+        // time, and a slow retrying task delays every later send on that handler. Priority tasks
+        // use their own thread, so they never queue behind ordinary ones, though a slow priority
+        // task still delays later priority sends.
+        Handler handler = priority ? priorityHandler : normalHandler;
+        handler.post(task);
     }
 
     public int send(@NonNull Context context, int namespace, @NonNull String url, @NonNull byte[] body, @Nullable Map<String, String> header, @NonNull String ua) {
+        return send(context, namespace, url, body, header, ua, false);
+    }
+
+    /**
+     * Same as the six-argument send, but when priority is true the task runs on priority_thread
+     * instead of normal_thread, so it does not wait behind ordinary sends already queued.
+     */
+    public int send(@NonNull Context context, int namespace, @NonNull String url, @NonNull byte[] body, @Nullable Map<String, String> header, @NonNull String ua, boolean priority) {
         DownloadRequest request = new DownloadRequest(url);
         request.requestHeaders = header;
         request.namespace = namespace;
@@ -78,12 +93,14 @@
                 status[0] = request.statusCode;
                 latch.countDown();
             }
-        }));
+        }), priority);
 
         try {
             // Waits at most 60 s. On a timeout, status[0] is still 0 and send returns 0 while the
-            // task may keep running. Calling send from normal_thread itself blocks the very task
-            // it waits for and costs the full 60 s.
+            // task may keep running. Calling send from the thread that would run its task
+            // (normal_thread for an ordinary send, priority_thread for a priority send) blocks the
+            // very task it waits for and costs the full 60 s. A priority send made from
+            // normal_thread is fine, since its task runs on the other thread.
             latch.await(60L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // 195 is the same code PostTask reports when network use is not allowed.
